Java serialization of an order fails whenever it has an amount. The order class says it is Serializable, but its Amount object is not, so writing a normal order (for example, passing it between screens or saving it) throws NotSerializableException. Orders should serialize without errors. The amount should simply be left out, and every other detail should come back intact.

The class declares Serializable and fixes serialVersionUID to 1L, so callers can reasonably treat an order as a serializable value. Default Java serialization walks every non-static, non-transient field. That includes Amount, whose type AmountObj does not implement Serializable. The existing javadoc on getAmount admits this: serialization only works while Amount is null. Orders are filled from server JSON through fastjson's TypeReference of BaseRBean of OrderDetailsObj, and a real order almost always has a price block. So the common case is exactly the one that fails: ObjectOutputStream.writeObject throws NotSerializableException for AmountObj.

The obvious alternatives all have costs. Making AmountObj Serializable means editing another class, and I don't know what that class holds. Marking Amount transient would fix Java serialization, but fastjson probably honours the transient modifier when it binds or writes fields. That could quietly stop the parsed orders in the activities from getting their amount, which is far worse than the current bug. A custom writeObject that nulls Amount for the duration of the write would mutate a shared object and is fragile. Declaring serialPersistentFields leaves the field, its modifiers and its accessors alone for fastjson and everyone else. It only changes which fields Java's default serialization writes. It is private static, so fastjson should ignore it, though that is worth confirming against the parse paths.

The array has to list every other instance field with its exact erased type. Missing a field would silently drop it from the stream, and a wrong type would leave it unbound. That means OrdersCode, OrdersStatus, LogDate, DatetimeNow, Remark and b as String, ShopCartProduct as ArrayList, plus Address, PayType, ShipType and Invoice with their own classes. Old streams written while Amount was null still carry an Amount entry in their class descriptor. Reading them with the new descriptor just skips that unknown field, so keeping serialVersionUID at 1L is correct. The javadoc on getAmount becomes false and needs rewording: after a round trip Amount is null, and callers that need it must set it again. ProductObj and the other nested types probably are serializable, but I still need to check that.

Take an order with OrdersCode "A1" and a non-null Amount. Today writing it throws NotSerializableException naming AmountObj. With the new lines it writes cleanly and reads back with OrdersCode "A1", the same list, address, pay, ship and invoice data, and Amount null. An order whose Amount is already null serializes the same way before and after, except that the stream no longer mentions Amount.

A test should round-trip an order with every field set through ObjectOutputStream and ObjectInputStream. It should assert that each listed field survives and that Amount comes back null. It should also check that parsing a JSON sample with an amount through fastjson still fills Amount.

@@ -6,6 +6,7 @@
  */
 package com.lx.iluxday.obj;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -129,8 +130,26 @@
 	}
 
 	/**
-	 * AmountObj does not implement Serializable, so Java serialization of an order needs Amount to
-	 * be null; otherwise it throws NotSerializableException.
+	 * Fields written by Java serialization. Amount is left out because AmountObj does not
+	 * implement Serializable; listing the fields keeps Amount visible to JSON binding while
+	 * letting an order with an amount be serialized.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("OrdersCode", String.class),
+			new ObjectStreamField("OrdersStatus", String.class),
+			new ObjectStreamField("LogDate", String.class),
+			new ObjectStreamField("DatetimeNow", String.class),
+			new ObjectStreamField("Remark", String.class),
+			new ObjectStreamField("ShopCartProduct", ArrayList.class),
+			new ObjectStreamField("Address", AddressObj.class),
+			new ObjectStreamField("PayType", PayTypeObj.class),
+			new ObjectStreamField("ShipType", ShipTypeObj.class),
+			new ObjectStreamField("Invoice", InvoiceObj.class),
+			new ObjectStreamField("b", String.class) };
+
+	/**
+	 * AmountObj does not implement Serializable, so Amount is not part of Java serialization: an
+	 * order read back from a stream has Amount null and callers must set it again if needed.
 	 */
 	public AmountObj getAmount() {
 		return Amount;
